When propagation of new precedence bounds fails, the earliest and latest values of the vertices already touched stay as they were left. This happens when addEdge returns -1 or a propagate method returns false. It also applies to successful edges that a search later wants to retract. Today the only way back is to rebuild the bounds from scratch. The propagator should optionally remember the bounds it overwrites, so that a caller can mark a point and later restore every vertex's earliest and latest values to that point. Existing callers must behave exactly as before when this is not used.

The propagator keeps two numbers per vertex, arcCount as the earliest value and limit as the latest. It tightens them in place. addEdge raises toVertex.arcCount or lowers fromVertex.limit and then calls propagateEarliest or propagateLatest. Those two walk the graph level by level, overwrite the bounds of the vertices they reach, and push each one into frontier or nextFrontier. Nothing remembers what a vertex held before.

That matters most on the failure paths. In addEdge, toVertex.arcCount is assigned first and only then compared with toVertex.limit, so the -1 result comes after the write. In propagateEarliest a chain of out-vertices can be raised over several levels before one of them crosses its limit and the method returns false. Every vertex raised on the way keeps its new value. propagateLatest has the same shape for limits. After a -1 the bounds therefore describe neither the old consistent state nor a meaningful new one. The propagator is driven from a search, so the caller will probably want to step back from a failed or abandoned edge and keep going. It has no way to do that short of recomputing everything.

I want an optional undo trail. While it is switched on, every vertex whose earliest or latest value is about to be overwritten gets recorded together with both of its old values. A caller asks for the current position of the trail, tries edges, and can later restore everything changed since that position. The trail is off by default. The code paths every existing caller runs, addEdge with its various masks and conditions plus the two propagate methods, do exactly what they do today. They return the same 1, 0 or -1 or true/false, and the only extra work is one boolean test per overwrite.

The recording has to happen at exactly the six places where a bound is assigned. In addEdge these are the toVertex.arcCount assignment and the fromVertex.limit assignment. In propagateLatest they are the seed assignment to inVertex.limit and the inner assignment to nextEdge.inVertex.limit. In propagateEarliest they are the seed assignment to outVertex.arcCount and the inner assignment to nextEdge.outVertex.arcCount. Each gets a call to a small private helper immediately before the write, so the stored values are the old ones. I deliberately record both arcCount and limit each time, even though each site changes only one of them. The entry stays uniform, and restoring an entry writes back a pair that really existed together. The cost is one extra int per entry.

I considered having addEdge roll back by itself when it is about to return -1. The code suggests it, since all the failure returns sit right next to the writes. But it would change what callers see today: after a -1 the bounds currently keep the partial values, and some caller might inspect toVertex after the failure. A successful edge that the search later abandons would still have no way back either. A caller-driven mark and undo covers both cases and leaves the present results untouched, so I prefer it. A caller who wants the automatic behaviour takes a mark before addEdge and undoes on -1.

I also considered copying all vertex bounds before each addEdge. That costs work proportional to the whole graph on every edge, even when propagation touches two vertices. The trail costs only what was actually changed, which fits a search that adds many edges.

For storage I follow the file's own style of raw ArrayList. One list holds the vertices and a parallel list holds int pairs of old arcCount and old limit. Undo walks from the newest entry down to the mark, writes the pair back and removes the entry. Going newest-first is what makes repeated changes to one vertex come out right. If a vertex was raised from 4 to 7 and later from 7 to 9, the trail holds (4, limit) and then (7, limit). Restoring in reverse sets 7 first and then 4, which ends at the value before the mark. Going oldest-first would leave 7.

For a concrete case, take from.arcCount 5, gVal 3, to.arcCount 6 and to.limit 7, with graphMask fully covered by graphId. Today addEdge sets to.arcCount to 8, sees 8 > 7 and returns -1, and to.arcCount stays 8. With the trail on and a mark m taken before the call, the helper records to with the pair (6, 7) before the assignment. addEdge still returns -1 and to.arcCount is still 8 right afterwards. After undoing to m, to.arcCount is 6 again and the trail is back to length m.

For a propagation case, take fromVertex.arcCount 5 with an out-edge of heightMark 2 to B at arcCount 4, and B with an edge of heightMark 1 to C at arcCount 3 and limit 7. propagateEarliest raises B to 7, which passes B's limit check if B's limit is at least 7. In the inner level it raises C to 8, which exceeds 7, so it returns false. Today B stays at 7 and C at 8. With the trail, two entries are recorded, (B: 4, …) and (C: 3, 7). Undoing to the mark restores both.

A few edge cases. A mark below zero or above the current trail length cannot come from markTrail and would silently do nothing or misbehave, so undo rejects it with an IllegalArgumentException. Turning recording off clears the trail, so an old mark cannot later be applied to entries that no longer exist. The edge itself, stored through Vertex.updateEdge, is not part of the trail. Undo restores bounds only, and the class comment has to say so plainly so nobody assumes an edge is retracted. The trail lists are separate from frontier and nextFrontier, so the rule that one propagation must finish before the next starts is unaffected. I extend the class comment to describe the trail, and put a comment on the new fields saying the same.

The sentinels stay as they are. In the propagate methods, vertices whose limit is 1000 or whose arcCount is -1000 are skipped before any write, so there they never reach the helper, and nothing about the skipping changes.

A test should pin several things down. With recording off, the sequence of return values and the final bounds match today's for a small graph, and the trail stays empty. With recording on, a failing addEdge followed by undo to a mark taken beforehand restores every touched vertex exactly. That includes a vertex written twice in one propagation. Undo to the current mark is a no-op. An out-of-range mark throws. Successful edges undone in nested marks restore the intermediate state of the outer mark rather than the original one.

@@ -6,7 +6,9 @@
  * propagateEarliest or propagateLatest. Both do level-by-level passes over the edges that
  * graphMask selects, reusing the two instance-wide frontier lists, so one propagation must finish
  * before another starts. Any vertex whose earliest value passes its latest marks the constraints
- * as inconsistent.
+ * as inconsistent. Optionally an undo trail records the old earliest and latest values of every
+ * vertex before they are overwritten, so that a caller can restore the bounds to an earlier mark;
+ * edges stored through Vertex.updateEdge are not restored by it.
  */
 package ch.alnono.endgame;
 
@@ -48,6 +50,16 @@
 	private List frontier = new ArrayList(50);
 	private List nextFrontier = new ArrayList(50);
 
+	/**
+	 * Optional undo trail. While recording is switched on, every vertex whose earliest or latest
+	 * value is about to change is stored together with both of its old values, so that a caller
+	 * can roll the bounds back to an earlier mark, for instance after addEdge returned -1.
+	 * Edges stored through Vertex.updateEdge are not part of the trail.
+	 */
+	private boolean recordTrail = false;
+	private final List trailVertices = new ArrayList(50);
+	private final List trailValues = new ArrayList(50);
+
 	private final LevelTable graph;
 
 	// edge tracing is only printed when assertions are enabled
@@ -55,6 +67,54 @@
 
 	public TemporalConstraintPropagator(LevelTable graph) {
 		this.graph = graph;
+	}
+
+	/**
+	 * Switches recording of the undo trail on or off. Switching it off discards all recorded
+	 * entries.
+	 */
+	public final void setRecordTrail(boolean record) {
+		recordTrail = record;
+		if (!record) {
+			trailVertices.clear();
+			trailValues.clear();
+		}
+	}
+
+	public final boolean isRecordTrail() {
+		return recordTrail;
+	}
+
+	/**
+	 * Returns the current position of the undo trail, to be passed to undoTrail later.
+	 */
+	public final int markTrail() {
+		return trailVertices.size();
+	}
+
+	/**
+	 * Restores the earliest and latest values of all vertices changed since the given mark, newest
+	 * change first, and drops the corresponding trail entries.
+	 */
+	public final void undoTrail(int mark) {
+		if (mark < 0 || mark > trailVertices.size())
+			throw new IllegalArgumentException("Invalid trail mark " + mark + ", trail size " + trailVertices.size());
+		for (int i = trailVertices.size() - 1; i >= mark; i--) {
+			Vertex vertex = (Vertex) trailVertices.remove(i);
+			int[] values = (int[]) trailValues.remove(i);
+			vertex.arcCount = values[0];
+			vertex.limit = values[1];
+		}
+	}
+
+	/*
+	 * remembers the current earliest and latest value of the vertex, if the trail is recorded
+	 */
+	private void recordBounds(Vertex vertex) {
+		if (recordTrail) {
+			trailVertices.add(vertex);
+			trailValues.add(new int[] { vertex.arcCount, vertex.limit });
+		}
 	}
 
 	/*
@@ -82,6 +142,7 @@
 				// Example: from.arcCount 5, gVal 3, to.arcCount 6 gives 8 > 6, so to.arcCount
 				// becomes 8; with to.limit 7 this returns -1.
 				if (fromVertex.arcCount + gVal > toVertex.arcCount) {
+					recordBounds(toVertex);
 					toVertex.arcCount = fromVertex.arcCount + gVal;
 					if (toVertex.arcCount > toVertex.limit)
 						return -1;
@@ -92,6 +153,7 @@
 				// Example: to.limit 10, gVal 3, from.limit 9 gives 12 > 10, so from.limit drops to
 				// 7.
 				if (fromVertex.limit + gVal > toVertex.limit) {
+					recordBounds(fromVertex);
 					fromVertex.limit = toVertex.limit - gVal;
 					if (fromVertex.arcCount > fromVertex.limit)
 						return -1;
@@ -136,6 +198,7 @@
 				node = node.getNext();
 				continue;
 			}
+			recordBounds(inVertex);
 			inVertex.limit = fromVertex.limit - inEdge.heightMark;
 			if (inVertex.arcCount > inVertex.limit)
 				return false;
@@ -162,6 +225,7 @@
 							node2 = node2.getNext();
 							continue;
 						}
+						recordBounds(nextEdge.inVertex);
 						nextEdge.inVertex.limit = limit - nextEdge.heightMark;
 						if (nextEdge.inVertex.arcCount > nextEdge.inVertex.limit)
 							return false;
@@ -204,6 +268,7 @@
 				node = node.getNext();
 				continue;
 			}
+			recordBounds(outVertex);
 			outVertex.arcCount = fromVertex.arcCount + outEdge.heightMark;
 			if (outVertex.arcCount > outVertex.limit)
 				return false; // negative cycle
@@ -230,6 +295,7 @@
 							node2 = node2.getNext();
 							continue;
 						}
+						recordBounds(nextEdge.outVertex);
 						nextEdge.outVertex.arcCount = arcCount + nextEdge.heightMark;
 						// Earliest above latest means the new bound cannot be met, so propagation
 						// stops at once with false.
